The task centre posts a sign-in request every time the screen is created, even when this user has already signed in today on this device. The server just answers that the user has already signed in, so the request is wasted. When today's sign-in is already recorded locally, the screen should skip it, while still loading the sign-in strip as it does now.

Right now `loadData` always calls `showFrontPageSign`, and that method always posts to the userSign endpoint for the stored `userId`. A reply whose message differs from "该用户已在该日签过到了" stores `UItils.getDayTime2()` under `userId + "yesToday"`, refreshes the strip and shows the confirmation dialog. A reply with that exact message does nothing. So the app already keeps a per-user record of the day of the last successful sign-in, but never reads it back before asking again. Every later visit that day costs a round trip whose only result is the already-signed message.

The simplest fix rests on that existing record. At the top of `showFrontPageSign` I read `SPUtil.getString(userId + "yesToday")` and compare it with `UItils.getDayTime2()`. If they match, the method returns before building the request. The same key and the same date helper are used when writing, so the comparison uses exactly the format the file already stores. I considered also writing the date when the server says the user is already signed in, so that a sign-in made elsewhere would be skipped next time too. But that would change what the stored key means to anything else reading it, and that goes beyond the task. I also keep the guard inside the method rather than at the call in `loadData`. That way any future caller gets the same behaviour, and the check sits next to the code that writes the key.

On edge cases: a missing key gives null, and I check for null before calling `equals`, in line with the file's other preference checks. A stored value from an earlier day does not match, so the request goes out as it does today. If `userId` is null, the key becomes "nullyesToday". The write path already produces that key, so read and write still agree. `showFrontPageSignList` is called separately from `loadData`, so the strip still loads when the sign-in is skipped. I leave the later `String day = UItils.getDayTime2();` alone. A request that crosses midnight should still record the day on which the reply arrives.

Two examples. Suppose user "42" has "42yesToday" equal to today's `getDayTime2()` value. Today the screen posts the sign-in, gets the already-signed message and does nothing further. Afterwards, no request is sent and no dialog appears, which matches what the user saw before. Suppose instead "42yesToday" holds yesterday's value. Both before and after, the request is posted, and on success the new date is stored and the dialog is shown.

The method's doc comment and the comment in `loadData` about the three requests both need to mention the skip. A test should pin down three cases: no request when the stored date equals today, a request when the date is stale or absent, and that the strip request is still made in both cases.

@@ -157,7 +157,8 @@
         }
         // The three requests are asynchronous, so their responses may arrive in any order; a
         // successful sign-in reloads the strip again, so the strip ends up showing the new
-        // sign-in.
+        // sign-in. The sign-in request itself is skipped when today's sign-in is already
+        // recorded for this user, while the strip is still loaded.
         getTaskReleases();
         showFrontPageSignList();
         showFrontPageSign();
@@ -178,13 +179,21 @@
     }
 
     /**
-     * Posts a sign-in for the stored user. When the reply's message differs from the server's
+     * Posts a sign-in for the stored user, unless today's date is already recorded for that user,
+     * in which case nothing is sent. When the reply's message differs from the server's
      * already-signed-in text, it records today's date, refreshes the strip and shows a
      * confirmation dialog that only its OK button closes by touch.
      */
     private void showFrontPageSign() {
+        String userId = SPUtil.getString("userId");
+        // The date stored under this user's key is written only after a successful sign-in, so a
+        // match with today means the request would only get the already-signed-in reply.
+        String today = UItils.getDayTime2();
+        String signedDay = SPUtil.getString(userId + "yesToday");
+        if (signedDay != null && signedDay.equals(today)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        String userId = SPUtil.getString("userId");
         params.put("userId", userId);
         HttpClient.post(this, UrlConfig.BASE_URL + "usercenter/userSignIn/userSign", params, new CallBack<BaseBean>() {
             @Override
